When the app is switched to English, weekday names in places such as the chat list still come out in Chinese, so an English user sees mixed languages. Weekday names should be short English ones while the interface is English, and stay Chinese otherwise.

The language choice and the weekday names know nothing of each other. setLanguage picks Locale.ENGLISH or Locale.SIMPLIFIED_CHINESE for the configuration of the context it is handed, which only affects text loaded through resources. getWeekName takes its text from a fixed array that starts at 星期日 and ends at 星期六, so the configuration never reaches it. The chat list adapter puts that text straight into its time column for messages from the last seven days other than today's, and the base fragment passes the app's language type to setLanguage, so both halves are in real use.

getWeekName receives only a Date, so it has no context to ask for the current locale. Adding a parameter would leave the existing caller unable to compile until it was changed too. Calling Locale.setDefault from setLanguage would reach further than weekday names, since any formatting that relies on the default locale could shift with it. I prefer to have setLanguage remember whether English was chosen, in a private static flag, and let getWeekName choose its array from that. I use three-letter names because the column probably has little room, and "Wednesday" is much longer than 星期三.

Take 2024-02-29, a Thursday, after setLanguage has run with "EN": today the result is 星期四, and with the flag it is "Thu". With any other language type, "en" in lower case included, it stays 星期四. The flag starts as false, so code that asks for a weekday before any language is set also keeps the Chinese name. Both arrays start on Sunday, so the DAY_OF_WEEK lookup needs no change.

The flag holds for the whole process and the last setLanguage call wins, which suits a single app language. Rows already drawn keep their text until they are bound again. It still has to be checked that setLanguage always runs before the chat list first binds. A test should pin the Chinese default, Sunday and Saturday in English, and the return to Chinese after switching back; it should reset the language afterwards, because the flag outlives a single test.

@@ -35,6 +35,11 @@
      * 从相册选择图片的请求码
      */
     private static final int REQUEST_PICK_PHOTO = 10001;
+
+    /**
+     * 当前界面语言是否为英文，由setLanguage设置，未设置时按中文处理
+     */
+    private static boolean englishLanguage = false;
 
     /**
      * 取json中的字符串值，没有该键或值为null时返回默认值
@@ -124,10 +129,13 @@
     }
 
     /**
-     * 星期几
+     * 星期几，界面语言为英文时返回英文缩写，其它返回中文
      */
     public static String getWeekName(Date date) {
-        String[] weeks = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+        // Both arrays start on Sunday, so the index below fits either language.
+        String[] weeks = englishLanguage
+                ? new String[]{"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"}
+                : new String[]{"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 indexes the
@@ -168,7 +176,9 @@
         Resources res = context.getResources();
         Configuration config = res.getConfiguration();
         // Any value other than exactly "EN", including null, selects simplified Chinese.
-        config.locale = "EN".equals(languageType) ? Locale.ENGLISH : Locale.SIMPLIFIED_CHINESE;
+        // The choice is also kept for getWeekName, which has no context to read the locale from.
+        englishLanguage = "EN".equals(languageType);
+        config.locale = englishLanguage ? Locale.ENGLISH : Locale.SIMPLIFIED_CHINESE;
         // This updates this context's resources in place, so only strings loaded afterwards use
         // the new locale.
         res.updateConfiguration(config, res.getDisplayMetrics());
